The saved Cramer's-rule list gives each card only a name, the number of equations and a date. Two systems of the same size saved on the same day look almost the same, so the only way to tell them apart is to upload each one. Each card should also show the stored coefficients, one equation per line and in the same short number format the app uses elsewhere. Opening the list must not crash when a stored system has more values than its recorded size. Upload should keep passing exactly the same coefficients to the solver.

Today each card in onCreate is built from one row of the "saved" table. The do-while loop appends the name to tv[i][0], the "number of equations" label to tvN[i][0], the value of the n column to tvN[i][1] and the date to tv[i][1]. The method also looks up mColIndex but never reads it. The coefficients live in the separate "num1" table under the same _id and are only read in onClick, when Upload is pressed. So the list tells the user how big each system is but not what it is.

The code already hints at what is missing. onCreate creates a DecimalFormat with the pattern "#.######" and never uses it. tvN is allocated four wide per slot, but only the first two entries ever reach a card. These look like leftovers from a preview that was planned and never written. I am filling in that preview rather than inventing a new display path.

The coefficient-reading logic currently sits inline in the j == 0 branch of onClick. It queries "num1" by _id, walks the cursor one value per row, and fills num_save in row-major order: i_m advances, and when it reaches m_save, i_n advances and i_m goes back to 0. The card preview needs exactly the same grid. So I move that loop into a private helper, loadCoefficients, which takes the _id string and the row and column counts and returns the filled array. onClick and onCreate both call it. Keeping two copies of the row-major walk would invite them to drift apart, and then the preview would stop matching what Upload sends to krameraResult.

The cards are built before any button is pressed, so the preview needs the size for each _id while the card is being made. Inside the card's do-while I record cursor.getInt(nColIndex) and cursor.getInt(mColIndex) into two new locals, rowsSaved and colsSaved. These are the same two columns onClick reads into n_save and m_save, so the preview grid has the same shape as the uploaded one. The comment saying the card shows only n and not m is no longer true, so I reword it: n is still the only number shown as text, and m now shapes the preview.

For the text itself I add a second helper, buildPreview. It takes the grid and the DecimalFormat. Values in a row are separated by three spaces, and each row goes on its own line with "\n" between rows. I pass the existing df in instead of making a new formatter, so the unused pattern "#.######" finally does its job. The text goes into tvN[i][2]. That TextView was created with WRAP_CONTENT width, MATCH_PARENT height and weight 1, which suits the horizontal llA row but not a vertical card, so I give it MATCH_PARENT width and WRAP_CONTENT height and centre it horizontally. It is added to ll[i] right after llA[i], between the equation count and the date. The comment that says only tvN[i][0] and tvN[i][1] go on a card, and the header comment listing the card contents, both need updating.

Here is a concrete case. Take _id 3 with n 2, m 3 and "num1" values 1, 2, 3, 4, 5, 6 in cursor order. Today the card shows the name, the label with 2, and the date. With the change, a block reading "1   2   3" over "4   5   6" also appears between the count and the date. A second case with values 0.5, -1.25 and 0.6666666666 formats as "0.5", "-1.25" and "0.666667", because the pattern allows six fractional digits. A whole number such as 4.0 shows as plain "4". The decimal separator follows the device locale, as any DecimalFormat built with the default constructor does.

Moving the loop into onCreate raises a risk that only mattered after a tap before. The inline loop has no bound. If "num1" holds more values than n times m for an _id, the write after the last cell goes to num_save[n][0] and throws ArrayIndexOutOfBoundsException. Today that crashes a single Upload. Once the same walk runs for every card during onCreate, one inconsistent record would keep the whole list from opening, including the Delete button that could remove it. So the helper stops reading once the row index reaches the row count, or when the column count is not positive. An m of 0 would otherwise fail on the very first write at [0][0].

With the same guard in mind, the helper allocates with Math.max(rows, 0) and Math.max(cols, 0), so a negative stored size gives an empty grid instead of a NegativeArraySizeException.

I considered guarding only the preview path and leaving onClick's inline loop untouched. But two walks that differ only in whether they check bounds are exactly the drift I want to avoid. For every well-formed record, meaning no more than n times m values and positive sizes, the shared helper produces the same array the old loop did: same cells, same zero defaults for cells the cursor does not reach. So Upload sends the same extras.

In onClick, the only effect on the delete path is that num_save is no longer reallocated before the branch. The j == 1 code never reads num_save, so nothing it does changes. It still deletes the _id from "saved" and "num1" and restarts the activity.

On the upload path, num_save is now assigned from loadCoefficients(id, n_save, m_save) inside j == 0. The loop that writes "num1" + k + q extras still runs k below n_save and q below m_save, over the same values. The locals i_n and i_m and their resets become dead once the walk lives in the helper, so they go. The comment saying the size must be read before num_save is allocated stays true, because the size query still runs first.

There is an overflow case where the old and new behaviour differ. Take _id 5 with n 2, m 3 and seven stored values 1 through 7. Today, opening the list is fine, but Upload throws when the seventh value goes to num_save[2][0]. With the change, the card shows "1   2   3" over "4   5   6", and Upload starts krameraResult with those six values, dropping the seventh. A record with only four values fills [0][0] through [1][0] and leaves [1][1] and [1][2] at 0.0, both today and afterwards, and the preview shows those zeros.

A test should store a 2 by 3 system and check that the preview text has two lines with the values formatted by "#.######", and that Upload still sends n, m and the six "num1kq" extras unchanged. It should also store a record with extra values and check that the list opens and Upload sends only the first n times m values. A record with fewer values should show zeros in the missing cells, and a record with m set to 0 should show an empty preview without crashing the list. Finally, a deleted _id should still produce no card, since the per-_id query returns no row and the preview code sits inside that same block.

@@ -1,6 +1,7 @@
 /*
  * Lists the Cramer's-rule systems saved in the CramerDBHelper "saved" table as cards, newest
- * first, each showing name, number of equations and date, with Upload and Delete buttons. onCreate
+ * first, each showing name, number of equations, the stored coefficients one equation per line,
+ * and date, with Upload and Delete buttons. onCreate
  * finds the largest _id, sizes the view arrays from it and builds a card for each _id that has a
  * row. Unlike the addition screen, the coefficients are kept in a separate "num1" table under the
  * same _id. On Upload, onClick reads the size from "saved", fills num_save from "num1" and passes
@@ -127,7 +128,7 @@
 
             }
 
-            // Only tvN[i][0] and tvN[i][1] are placed on a card.
+            // Only tvN[i][0], tvN[i][1] and tvN[i][2] (the coefficient preview) are placed on a card.
             tvN = new TextView[n][4];
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < 4; j++) {
@@ -151,14 +152,19 @@
                     int nColIndex = cursor.getColumnIndex("n");
                     int mColIndex = cursor.getColumnIndex("m");
                     int dateColIndex = cursor.getColumnIndex("date");
+                    // Size of the stored system, used to lay out its coefficients on the card.
+                    int rowsSaved = 0, colsSaved = 0;
 
                     do {
                         ///////Выставляю занчения всем ящикам////////////
                         tv[i][0].append(""+ cursor.getString(nameColIndex));
                         tv[i][0].append("\n");
                         tvN[i][0].append(getString(R.string.NumberOfEguations));
-                        // Shows only n, the equation count, and not the stored m.
+                        // Shows n, the equation count, as text; m only shapes the coefficient
+                        // preview.
                         tvN[i][1].append(""+ cursor.getInt(nColIndex));
+                        rowsSaved = cursor.getInt(nColIndex);
+                        colsSaved = cursor.getInt(mColIndex);
                         tv[i][1].append(""+ cursor.getString(dateColIndex));
 
                     } while (cursor.moveToNext());
@@ -170,6 +176,11 @@
                     tvN[i][1].setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
                     llA[i].addView(tvN[i][1]);//число уравнений
                     ll[i].addView(llA[i]);//ячейка с числом уравнений
+                    // Coefficients of the stored system, one equation per line.
+                    tvN[i][2].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    tvN[i][2].setGravity(Gravity.CENTER_HORIZONTAL);
+                    tvN[i][2].append(buildPreview(loadCoefficients(id, rowsSaved, colsSaved), df));
+                    ll[i].addView(tvN[i][2]);//ячейка с коэффициентами системы
                     tv[i][1].setGravity(Gravity.RIGHT);//ячейка с датой
                     ll[i].addView(tv[i][1]);
 
@@ -220,9 +231,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the coefficients stored under the given _id in the "num1" table into a rows x cols
+     * grid, one value per cursor row in row-major order. With cols 3, the fourth value lands in
+     * [1][0]. Cells the cursor does not reach keep Java's default 0.0, and values beyond the grid
+     * are ignored so an inconsistent record cannot break the list.
+     */
+    private double[][] loadCoefficients(String id, int rows, int cols) {
+        double[][] values = new double[Math.max(rows, 0)][Math.max(cols, 0)];
+        int i_n = 0, i_m = 0;
+        Cursor cursor = database.query("num1",null,"_id = ?",new String[]{id},null,null,null);
+        if(cursor.moveToFirst()) {
+            // определяем номера столбцов по имени в выборке
+            int num1ColIndex = cursor.getColumnIndex("num1");
+            do {
+                if (i_n >= rows || cols <= 0) {
+                    break;
+                }
+                values[i_n][i_m] = cursor.getDouble(num1ColIndex);
+                i_m++;
+                if (i_m == cols) {
+                    i_n++;
+                    i_m = 0;
+                }
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return values;
+    }
+
+    /**
+     * Formats a coefficient grid for a card: values of one equation separated by spaces, each
+     * equation on its own line.
+     */
+    private String buildPreview(double[][] values, DecimalFormat df) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < values.length; k++) {
+            if (k > 0) {
+                sb.append("\n");
+            }
+            for (int q = 0; q < values[k].length; q++) {
+                if (q > 0) {
+                    sb.append("   ");
+                }
+                sb.append(df.format(values[k][q]));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
-        int i_n = 0, i_m = 0;
         // The slot whose button id matches gives i, which is used directly as the _id in both
         // tables.
         for(int i=0;i<n;i++) {
@@ -243,29 +303,11 @@
                         } while (cursorsave.moveToNext());
                     }
                     cursorsave.close();
-                    num_save = new double[n_save][m_save];
                     //если нажата кнока повторить то выполняется этот код
                     if (j == 0) {
-                        // Coefficients are taken one value per cursor row from the "num1" table
-                        // and placed in row-major order. With m_save 3, the fourth value lands in
-                        // [1][0]. Any cells the cursor does not reach keep Java's default 0.0.
-                        Cursor cursor = database.query("num1",null,"_id = ?",new String[]{id},null,null,null);
-                        if(cursor.moveToFirst()) {
-                            // определяем номера столбцов по имени в выборке
-                            int num1ColIndex = cursor.getColumnIndex("num1");
-                            do {
-                                num_save[i_n][i_m] = cursor.getDouble(num1ColIndex);
-                                i_m++;
-                                if (i_m == m_save) {
-                                    i_n++;
-                                    i_m = 0;
-                                }
-
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                        i_m = 0;
-                        i_n = 0;
+                        // Coefficients come from the "num1" table in row-major order, exactly as
+                        // the card preview shows them.
+                        num_save = loadCoefficients(id, n_save, m_save);
 
                         //Запускаю решение методом Крамера
                         Intent intent = new Intent(this, krameraResult.class);
